The layout of the timelapse recording indicator is hard to change safely. The content-size rule that decides how wide a time text is stands twice, once for the elapsed time and once for the timelapse time. The horizontal start of each item is summed from scratch, and the offset and rotation steps are repeated for all five children. A tweak made in one copy and missed in another would misalign the row or break it when the device turns. Please restructure this so each rule is stated once, with every size, position and rotation staying exactly as today.

The indicator is a row of five children, and setPosParamLocal does all of its layout in one pass. It sizes and places the children, then works out three pivot points, then stores the offset of each child's center from the group center. On each frame onDraw takes those offsets, rotates them around the chosen pivot and moves the children. The arithmetic looks right to me. The trouble is how many times the same arithmetic is written out.

The clearest case is the width of a time text. For the elapsed time the code starts from text plus gap plus icon, then replaces that value depending on animation and the content size. For the timelapse time the same decision tree follows again, with tl_ in front of the variable names. The two texts sit in one row and are meant to follow one rule, yet nothing enforces that. Someone who adjusts the MIDDLE case for the first text has to remember the second.

The tree is also longer than the rule it expresses. In the animated branch the else arm assigns exactly the default the variable already holds. Only the gap between text and icon ever varies: it is the normal icon margin, three times that margin, or timeviewExtraMargin. I want a single getTimeTextWidth that chooses the gap and then adds the three parts once, so the cases can be read at a glance.

Take a text 120 px wide, an icon 40 px wide, an icon margin of 10 and an extra margin of 6. Under the present lines, MAX with animation gives 120 + 30 + 40 = 190, MAX or MIDDLE without animation gives 120 + 6 + 40 = 166, and everything else gives 120 + 10 + 40 = 170. Under the new method the gap comes out as 30, 6 or 10 in those same cases, so the totals are again 190, 166 and 170. MIDDLE with animation is the one that is easy to get wrong: it keeps the plain margin and gives 170.

The second repetition is the horizontal start of each item. The time view starts after the icon and its margin. The arrow adds up margin, icon and time view width again, and the timelapse text adds all of that once more plus the arrow and the extra margin. I prefer each start to build on the previous one: timeViewLeft, then arrowLeft, then the left edge of the timelapse text. That is how the row is actually composed, and a change early in the row then carries through to the end.

With the same numbers and a non-animated MAX layout, the time view starts at 50. The arrow is at 10 + 40 + 166 = 216 today and at 50 + 166 = 216 afterwards. If the arrow is 24 wide, the timelapse text starts at 10 + 40 + 166 + 24 + 6 = 246 today and at 216 + 24 + 6 = 246 afterwards. These are integer sums of the same terms, so regrouping them cannot introduce a rounding difference.

The third repetition is the offsets. Five blocks each read a child's center into two locals and subtract the group center. A small storeCenterVector that takes the child's Position and the target array says it once. Passing the Position rather than the view lets one method serve the image, icon and text children without my relying on a common view type, and Position is already what the centers are read from. A child centered at x 30 in a group centered at x 10 still gets an offset of 20.

The frame code mirrors this. For every child onDraw calls getRotatedAndMovedPoint with that child's offset, the angle and the pivot, then calls moveByCenterPoint with the result. One helper with those inputs covers all five. I keep calling getPosition on each child at draw time instead of holding on to Position objects from the layout pass, because a later layout might give a child a new one. The order of the children and the arguments they receive stay as they are.

I considered going further and wrapping each child, its offset and its saved position in a small holder object, then looping over a list. That would also shorten the code, but the children have different types and the rest of the class addresses them by name. A holder would touch far more than the layout needs. Plain private methods remove the repetition with less disturbance, and they add no allocation to the drawing path beyond what getRotatedAndMovedPoint already returns.

Once the repetition is gone, setPosParamLocal still mixes placing the children with computing pivots, so I separate those stages. The pivot work depends on the base position, the rect, the group position and a 16-unit margin. The margin is used nowhere else in the layout, so it belongs next to the pivots. Half the row height is needed in both stages; the new stage derives it from the height of mRectimerRect, which is bottom minus top, the same quantity as parentHeight.

Order matters here. The pivots and offsets both read mMyPosition, and the offsets also read the final child positions, so the offset stage has to run after the last child has been placed. I call them at the end of setPosParamLocal, pivots first and offsets second, which matches the present sequence. The saved copies of the child positions stay in the last stage, right after the offsets. The one thing that moves in time is the lookup of the 16-unit margin, which now happens after the children are laid out. It is probably a plain dimension lookup, so I expect the same value.

There is one thing I notice and deliberately leave alone. The timelapse text is measured with the text size of mTimeView, not with a size of its own. If the two sizes differ, the measured width may not match what is drawn. Correcting that would change the width on screen, and it deserves its own decision. Folding it into a restructuring that promises identical output would make any visual difference hard to attribute.

For callers nothing changes. Both the regular and the swivel recording screens create this view, hand it bitmaps, texts and a rect, and rely on the layout and drawing from there. setPosParamLocal keeps its signature, and everything I add is private. The rect is still read at layout time, so setting it before positioning remains necessary, and I say so in the comment on the pivot stage.

A test should pin the width rule first: MAX, MIDDLE and one other content size, each with and without animation, for both texts. Next, it should check the left margins of the three items after the icon against sums worked out by hand. Finally, it should lay the group out once, draw at 0, 90, 180 and 270 degrees, and compare each child's center with the values the present code gives, including a second draw at the same angle to confirm that nothing drifts.

@@ -138,7 +138,6 @@
         int availWidth = mRectimerRect.right - mRectimerRect.left - width_camera_rec - indicator_status_icon_margin;
         int parentHeight = mRectimerRect.bottom - mRectimerRect.top;
         int centerOfParentHeight = parentHeight / 2;
-        int gl_margin_16 = RC.get(mInf).getSize(false, 16f);
 
         // Initialize ImageIcon pos params
         GLPosParam iconPosParam = mImageIcon.getPosParam();
@@ -161,24 +160,8 @@
         int timeviewExtraMargin = Utils.getPx(mInf.getSCInf().getActCtx(), R.dimen.rec_timelapse_timeview_margin);
         int[] textSize = GLTextureUtils.getGLTextLayoutSizeNoPadding(
                 mInf.getSCInf().getActCtx(), timeViewText, mTimeView.getTextSizeDp(), Layout.Alignment.ALIGN_NORMAL);
-        // Default width: text plus gap plus icon. The content-size checks below may replace it.
-        int width = textSize[0] + indicator_status_icon_margin + width_camera_rec;
-        
-        // With animation, MAX content size triples the gap and other sizes keep the default.
-        // Without animation, MAX and MIDDLE swap the gap for timeviewExtraMargin and other sizes
-        // keep the default.
-        if (animation) {
-            if (RatioCalcUtil.getContentSize(mInf.getSCInf().getActCtx()) == RatioCalcUtil.ContentSize.MAX) {
-                width = textSize[0] + indicator_status_icon_margin * 3 + width_camera_rec;
-            } else {
-                width = textSize[0] + indicator_status_icon_margin + width_camera_rec;
-            }
-        } else {
-            if (RatioCalcUtil.getContentSize(mInf.getSCInf().getActCtx()) == RatioCalcUtil.ContentSize.MAX
-                || RatioCalcUtil.getContentSize(mInf.getSCInf().getActCtx()) == RatioCalcUtil.ContentSize.MIDDLE) {
-                width = textSize[0] + timeviewExtraMargin + width_camera_rec;
-            }
-        }
+        int width = getTimeTextWidth(textSize[0], width_camera_rec, indicator_status_icon_margin,
+                timeviewExtraMargin, animation);
         
         // Height is the taller of the icon and the measured text, so neither one gets clipped.
         timeViewPosParam.setSize(width,
@@ -193,8 +176,9 @@
             timeViewPosParam.setMargin(0, margin_top, 0, 0);
         }
 
-        // The left margin starts the time view just to the right of the icon and its gap.
-        timeViewPosParam.setMargin(width_camera_rec + indicator_status_icon_margin, 0, 0, 0);
+        // The time view starts just to the right of the icon and its gap.
+        int timeViewLeft = width_camera_rec + indicator_status_icon_margin;
+        timeViewPosParam.setMargin(timeViewLeft, 0, 0, 0);
 
         mTimeView.setPosParam(timeViewPosParam, p, animation);
 
@@ -207,11 +191,10 @@
 
         arrowiconPosParam.setSize(arrow_width, arrow_height);
         arrowiconPosParam.addRule(GLPosParam.ALIGN.PARENT_TOP);
-        // The arrow's x follows the gap, the icon and the time view width computed above. Its y
-        // centers it in the top half of the row: with a center of 50 and an arrow 20 high, the top
-        // margin is 15.
-        arrowiconPosParam.setMargin(
-                indicator_status_icon_margin + width_camera_rec + width, (centerOfParentHeight - arrow_height) / 2, 0, 0);
+        // The arrow starts where the time view ends. Its y centers it in the top half of the row:
+        // with a center of 50 and an arrow 20 high, the top margin is 15.
+        int arrowLeft = timeViewLeft + width;
+        arrowiconPosParam.setMargin(arrowLeft, (centerOfParentHeight - arrow_height) / 2, 0, 0);
 
         mArrowImageIcon.setPosParam(arrowiconPosParam, p, animation);
 
@@ -220,22 +203,8 @@
         String timelapseTimeViewText = mTLTimeView.getText();
         int[] tl_textSize = GLTextureUtils.getGLTextLayoutSizeNoPadding(
                 mInf.getSCInf().getActCtx(), timelapseTimeViewText, mTimeView.getTextSizeDp(), Layout.Alignment.ALIGN_NORMAL);
-        // The timelapse text width is worked out with the same content-size rules as the time view
-        // above.
-        int tl_width = tl_textSize[0] + indicator_status_icon_margin + width_camera_rec;
-        
-        if (animation) {
-            if (RatioCalcUtil.getContentSize(mInf.getSCInf().getActCtx()) == RatioCalcUtil.ContentSize.MAX) {
-                tl_width = tl_textSize[0] + indicator_status_icon_margin * 3 + width_camera_rec;
-            } else {
-                tl_width = tl_textSize[0] + indicator_status_icon_margin + width_camera_rec;
-            }
-        } else {
-            if (RatioCalcUtil.getContentSize(mInf.getSCInf().getActCtx()) == RatioCalcUtil.ContentSize.MAX
-                    || RatioCalcUtil.getContentSize(mInf.getSCInf().getActCtx()) == RatioCalcUtil.ContentSize.MIDDLE) {
-                tl_width = tl_textSize[0] + timeviewExtraMargin + width_camera_rec;
-            }
-        }
+        int tl_width = getTimeTextWidth(tl_textSize[0], width_camera_rec, indicator_status_icon_margin,
+                timeviewExtraMargin, animation);
 
         tl_timeViewPosParam.setSize(
                 tl_width,
@@ -244,10 +213,9 @@
 
         tl_timeViewPosParam.addRule(GLPosParam.ALIGN.PARENT_TOP);
 
-        // The left margin stacks the icon gap, the icon, the time view width, the arrow and the
-        // extra margin, so this text follows the arrow.
-        tl_timeViewPosParam.setMargin(indicator_status_icon_margin + width_camera_rec + width +
-                arrow_width + timeviewExtraMargin, 0, 0, 0);
+        // The timelapse text follows the arrow after the extra margin.
+        int tlTimeViewLeft = arrowLeft + arrow_width + timeviewExtraMargin;
+        tl_timeViewPosParam.setMargin(tlTimeViewLeft, 0, 0, 0);
 
         mTLTimeView.setPosParam(tl_timeViewPosParam, p, animation);
 
@@ -273,6 +241,19 @@
         extraItemPosParam.setMargin(0, 0, (availWidth - extraInfoWidth) / 2, 0);
 
         mExtraInfoView.setPosParam(extraItemPosParam, p, animation);
+
+        // Both steps read the positions set above, so they have to come last.
+        updatePivotCenters(p);
+        storeChildPositions();
+    }
+
+    /**
+     * Works out the three points that onDraw can rotate the children around. Reads the group
+     * position of the current layout pass and the rect, so setRect has to be called before.
+     */
+    private void updatePivotCenters(Position p) {
+        int gl_margin_16 = RC.get(mInf).getSize(false, 16f);
+        int centerOfParentHeight = mRectimerRect.height() / 2;
 
         //set portrait view center position
         mPortraitCenter[0] = mMyPosition.centerX();
@@ -319,42 +300,60 @@
 
         mLandscapeCenterWithoutExtra[0] = rotatePositionWithoutExtra.centerX();
         mLandscapeCenterWithoutExtra[1] = rotatePositionWithoutExtra.centerY();
-
-        // Set center position vector
-        float iconCenterX = mImageIcon.getPosition().centerX();
-        float iconCenterY = mImageIcon.getPosition().centerY();
-
-        mImageIconCenterVector[0] = iconCenterX - mMyPosition.centerX();
-        mImageIconCenterVector[1] = iconCenterY - mMyPosition.centerY();
-
-        float timeCenterX = mTimeView.getPosition().centerX();
-        float timeCenterY = mTimeView.getPosition().centerY();
-
-        mTimeViewCenterVector[0] = timeCenterX - mMyPosition.centerX();
-        mTimeViewCenterVector[1] = timeCenterY - mMyPosition.centerY();
-
-        float arrowIconCenterX = mArrowImageIcon.getPosition().centerX();
-        float arrowIconCenterY = mArrowImageIcon.getPosition().centerY();
-
-        mArrowImageIconCenterVector[0] = arrowIconCenterX - mMyPosition.centerX();
-        mArrowImageIconCenterVector[1] = arrowIconCenterY - mMyPosition.centerY();
-
-        float timeCenterX_TL = mTLTimeView.getPosition().centerX();
-        float timeCenterY_TL = mTLTimeView.getPosition().centerY();
-
-        mTLTimeViewCenterVector[0] = timeCenterX_TL - mMyPosition.centerX();
-        mTLTimeViewCenterVector[1] = timeCenterY_TL - mMyPosition.centerY();
-
-        float extraInfoCenterX = mExtraInfoView.getPosition().centerX();
-        float extraInfoCenterY = mExtraInfoView.getPosition().centerY();
-
-        mExtraInfoViewCenterVector[0] = extraInfoCenterX - mMyPosition.centerX();
-        mExtraInfoViewCenterVector[1] = extraInfoCenterY - mMyPosition.centerY();
+    }
+
+    /**
+     * Records where the current layout pass has put the children, before onDraw moves them.
+     */
+    private void storeChildPositions() {
+        storeCenterVector(mImageIcon.getPosition(), mImageIconCenterVector);
+        storeCenterVector(mTimeView.getPosition(), mTimeViewCenterVector);
+        storeCenterVector(mArrowImageIcon.getPosition(), mArrowImageIconCenterVector);
+        storeCenterVector(mTLTimeView.getPosition(), mTLTimeViewCenterVector);
+        storeCenterVector(mExtraInfoView.getPosition(), mExtraInfoViewCenterVector);
 
         mImageIconBasePosition = mImageIcon.getPosition().clone();
         mTimeViewBasePosition = mTimeView.getPosition().clone();
         mArrowImageIconBasePosition = mArrowImageIcon.getPosition().clone();
         mTLTimeViewBasePosition = mTLTimeView.getPosition().clone();
+    }
+
+    /**
+     * Writes the offset of a child's center from the group center into centerVector.
+     */
+    private void storeCenterVector(Position childPosition, float[] centerVector) {
+        centerVector[0] = childPosition.centerX() - mMyPosition.centerX();
+        centerVector[1] = childPosition.centerY() - mMyPosition.centerY();
+    }
+
+    /**
+     * Rotates a stored offset around centerPoint and re-centers the child on the result.
+     */
+    private void moveToRotatedCenter(Position childPosition, float[] centerVector, float angle, float[] centerPoint) {
+        float[] practicalXY = getRotatedAndMovedPoint(centerVector, angle, centerPoint);
+        childPosition.moveByCenterPoint(practicalXY[0], practicalXY[1]);
+    }
+
+    /**
+     * Width of a time text view: text plus gap plus icon. With animation, MAX content size
+     * triples the icon margin used as the gap. Without animation, MAX and MIDDLE use extraMargin
+     * instead. Every other case keeps the plain icon margin.
+     */
+    private int getTimeTextWidth(int textWidth, int iconWidth, int iconMargin, int extraMargin, boolean animation) {
+        boolean isMaxContent =
+                RatioCalcUtil.getContentSize(mInf.getSCInf().getActCtx()) == RatioCalcUtil.ContentSize.MAX;
+        int gap = iconMargin;
+
+        if (animation) {
+            if (isMaxContent) {
+                gap = iconMargin * 3;
+            }
+        } else if (isMaxContent
+                || RatioCalcUtil.getContentSize(mInf.getSCInf().getActCtx()) == RatioCalcUtil.ContentSize.MIDDLE) {
+            gap = extraMargin;
+        }
+
+        return textWidth + gap + iconWidth;
     }
 
     @Override
@@ -565,22 +564,12 @@
                 centerPoint = mLandscapeCenterWithoutExtra;
             }
         }
-        // Each child's offset and the pivot go to getRotatedAndMovedPoint, and the child is
-        // re-centered on the result.
-        float[] practicalXY = getRotatedAndMovedPoint(mImageIconCenterVector, angle, centerPoint);
-        mImageIcon.getPosition().moveByCenterPoint(practicalXY[0], practicalXY[1]);
-
-        practicalXY = getRotatedAndMovedPoint(mTimeViewCenterVector, angle, centerPoint);
-        mTimeView.getPosition().moveByCenterPoint(practicalXY[0], practicalXY[1]);
-
-        practicalXY = getRotatedAndMovedPoint(mArrowImageIconCenterVector, angle, centerPoint);
-        mArrowImageIcon.getPosition().moveByCenterPoint(practicalXY[0], practicalXY[1]);
-
-        practicalXY = getRotatedAndMovedPoint(mTLTimeViewCenterVector, angle, centerPoint);
-        mTLTimeView.getPosition().moveByCenterPoint(practicalXY[0], practicalXY[1]);
-
-        practicalXY = getRotatedAndMovedPoint(mExtraInfoViewCenterVector, angle, centerPoint);
-        mExtraInfoView.getPosition().moveByCenterPoint(practicalXY[0], practicalXY[1]);
+        // All children turn by the same angle around the same pivot, each from its own offset.
+        moveToRotatedCenter(mImageIcon.getPosition(), mImageIconCenterVector, angle, centerPoint);
+        moveToRotatedCenter(mTimeView.getPosition(), mTimeViewCenterVector, angle, centerPoint);
+        moveToRotatedCenter(mArrowImageIcon.getPosition(), mArrowImageIconCenterVector, angle, centerPoint);
+        moveToRotatedCenter(mTLTimeView.getPosition(), mTLTimeViewCenterVector, angle, centerPoint);
+        moveToRotatedCenter(mExtraInfoView.getPosition(), mExtraInfoViewCenterVector, angle, centerPoint);
 
         // Passes the chosen angle to the base draw, not the raw degree, so the group rotates in
         // fixed steps.
